In the video player screen, the steps that stop playback and return to the start are written out twice: once for a video that reaches its end, and once for a tap on the stop button. The two copies can drift apart and leave the icon out of step with the player. Define this behaviour once, with no visible change to playback or to the play/stop button.

The end-of-playback listener and the click handler both perform the same reset: they set `isPlaying` to false, call `exoPlayer.pause()` and then call `exoPlayer.seekTo(0L)`. Nothing ties the two copies together. `isPlaying` is a flag that this screen maintains by hand next to the real state of the player, so every place that touches one has to remember the other. If someone later changes what stopping means in the click handler only, a video that runs to its end will behave differently from one that is stopped by a tap.

I want each transition to be one named operation that changes the flag and the player together. `stopAndRewind` holds the three reset steps, and `startPlayback` sets `isPlaying` to true and calls `exoPlayer.play()`. The start transition has only one caller, but placing it beside the stop transition keeps these flag changes next to each other and reduces the click handler to a choice between the two. The explanation of why stop also seeks to zero moves to `stopAndRewind`, because it now applies to both callers.

Another option is to drop the manual updates and drive the flag from the player's own is-playing callback. That would change behaviour: the player does not count as playing while it buffers, so a tap on play could leave the play icon up until enough data has loaded. Today the flag flips on the tap itself, and a refactor should keep that. Plain local functions are enough here, since they capture `isPlaying` and `exoPlayer` directly and need no parameters. They have to be declared above the `DisposableEffect`, because Kotlin local functions must be declared before they are used.

The order inside `stopAndRewind` matters and stays as it is. Pausing comes before seeking, because a seek to zero on an ended player that is still set to play would start the video again. The effect is still keyed on `Unit`, so its listener keeps using the player captured when the effect first ran; the function it calls captures that same player, so this does not change either.

Take a tap at 30 seconds while `isPlaying` is true. The present handler sets the flag to false, pauses and moves to position 0, and the new handler does the same through `stopAndRewind`. Take a 45-second video that plays through: on `Player.STATE_ENDED` the flag becomes false and the position returns to 0, both now and afterwards. A tap while the flag is false sets it to true and plays in both versions. A test should pin down that the end of playback and a tap on stop leave the same result, namely a paused player at position 0 with `isPlaying` false, and that the next tap starts playback from there.

@@ -136,17 +136,29 @@
 
 
 
+    // Stop rather than pause: it also seeks to zero. For example, stopping at 30 seconds moves the
+    // position to 0, so the next tap plays from the start. isPlaying is reset so the icon shows
+    // play again.
+    fun stopAndRewind() {
+        isPlaying = false
+        exoPlayer.pause()
+        exoPlayer.seekTo(0L)
+    }
+
+    // Plays from the current position and sets isPlaying so the icon shows stop.
+    fun startPlayback() {
+        isPlaying = true
+        exoPlayer.play()
+    }
+
     // Keyed on Unit, so the listener is added once and removed on dispose.
     DisposableEffect(Unit) {
         // Rewind to the start once playback has ended
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Playback that reaches the end is paused and rewound, and isPlaying is reset so
-                // the icon shows play again.
+                // Playback that reaches the end is reset in the same way as a tap on stop.
                 if (state == Player.STATE_ENDED) {
-                    isPlaying = false
-                    exoPlayer.pause()
-                    exoPlayer.seekTo(0L)
+                    stopAndRewind()
                 }
             }
         }
@@ -212,17 +224,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Stop rather than pause: it also seeks to zero. For example,
-                                // stopping at 30 seconds moves the position to 0, so the next tap
-                                // plays from the start.
-                                if (isPlaying) {
-                                    isPlaying = false
-                                    exoPlayer.pause()
-                                    exoPlayer.seekTo(0L)
-                                } else {
-                                    isPlaying = true
-                                    exoPlayer.play()
-                                }
+                                if (isPlaying) stopAndRewind() else startPlayback()
                             }
                             .padding(vertical = 4.dp),
                         contentScale = ContentScale.FillHeight,
